The layouts carry rules that nothing enforces. The class comment says the columns round the ghost house match in every layout so any two fit together. The side tunnel mouths in column 0 must also match, because the board wraps from one half's column 0 to the other half's column 56. The power pills sit at two fixed cells whatever the layout. And every dot must be reachable. A new or edited layout that breaks any of these only shows up in play, for example as a level that can never be cleared. The rules should be checked once, up front, with a message that names the layout, row and column.

Today the class trusts its data completely. `isPath` reads a layout row by index and compares one character with '.', and everything else is wall. `buildGrid`, `buildEdges` and `generate` all lean on that one reader. The layouts have the properties the class comment promises, but only because whoever typed them was careful. Adding or reworking a fifth layout gets no help at all.

Several ways a layout can go wrong stay silent. A row with a stray character, say a space or an 'o', turns that cell into a wall without complaint. A short row throws a `StringIndexOutOfBoundsException` deep inside `buildGrid`, far from its cause. A layout whose columns 22..28 differ from the others breaks the claim that any two layouts fit together. The program mixes them freely: `buildGrid` is called with a left layout and a different right layout.

Column 0 has the same problem, and the comment does not mention it. `buildEdges` marks x == 0 and x == 56 as wrap cells. If the left layout has a tunnel mouth in row 8 and the right layout does not, the wrap leads into a wall.

The pills are another quiet rule. `generate` always hands out (2, 4) and (2, 24), and the dot loop skips those two cells by literal comparison. Nothing ensures those cells are path in a given layout. A layout that walls off (2, 4) would get a power pill inside a wall.

Worst, nothing ensures every path cell can be reached. A pocket of '.' cells closed in by '#' still gets dots from `generate`, since it only asks `isPath` at even coordinates. Those dots can never be eaten, so the level never ends.

I want all of this checked once, when the class is loaded. The layouts are a public static constant and the only source of mazes. `BackgroundScreen` reads `TableBuilder.layouts.length`, and `AppUtils` builds a `TableBuilder` as a field, so the class is initialised early in any run. A static initializer that walks every layout and throws `IllegalStateException` on the first broken rule makes a bad layout fail at start-up, with layout, row and column in the message. The JVM wraps it in an `ExceptionInInitializerError`, which is fine for a data error that must never ship.

The alternative the code suggests is to harden the builders: have `isPath` tolerate short rows, or have `generate` drop pills that land on walls. That would hide the mistakes rather than report them, and an unreachable pocket cannot be patched over at all. Checking per call would also redo the same work on every maze change. Since the data is fixed, a one-time check is the right scope.

The checks split naturally into four helpers. The first is the shape: exactly 29 rows, each exactly 29 characters, each '.' or '#'. The second is the shared columns: column 0 and columns 22..28 must equal layout 0 cell for cell, which turns the class comment's promise into something enforced. The third covers fixed cells: both pill cells and both ends of the vertical tunnel, (22, 0) and (22, 28), must be path. The shared-column check only compares against layout 0, so layout 0 itself needs this absolute check. The fourth is reachability, a breadth-first flood from (22, 0).

To let the pill check and `generate` agree, the pill cells move into one static byte array holding 2, 4, 2, 24. It must be declared before the static block, because static initialisation runs in textual order. `generate` hands out a clone of it, so each call still returns a fresh array as it does today with its inline literal. The dot loop's `x == 2 && (y == 4 || y == 24)` becomes a lookup in the same array. The dots and pills produced stay byte for byte the same.

The flood stays inside columns 0..28 and does not wrap. I start at (22, 0) and step left, down, right and up in the same order as the exit bits of `buildGrid`. I accept a neighbour only if its column is at most 28 and `isPath` says it is open. `isPath` already returns false for negative rows and columns and for row 29, so the array index is never touched for an off-board cell.

Stopping at column 28 matters for two reasons. Column 29 would read the mirror, and I want each half proven on its own. If every path cell of a layout's columns 0..28 reaches column 22, then any left layout paired with any right layout is connected. Both halves join the shared middle, and the middle is identical by the shared-column rule.

Column 22 is open in all 29 rows of every layout, so the start cell is valid. In layout 0 the pocket at columns 12 and 14 in rows 24..27 opens onto row 28, and column 12 also runs up into row 23. The tunnel mouths at (0, 8) and (0, 20) join their rows. The lone ghost-house cell (28, 11) is reached from (28, 10), since row 10 is open from column 22 to 28. Layouts 1, 2 and 3 have long vertical corridors, at columns 14, 14 and 2, that link every row band, and all four open column 0 only in rows 8 and 20. So the current data passes every check and nothing changes at run time.

I deliberately leave out a dead-end check. (28, 11) has exactly one open neighbour, and each tunnel mouth looks like a dead end unless wrapping is modelled. That rule would reject valid data or need exceptions of its own.

Two examples make the new behaviour concrete. Give layout 2 a '#' at row 8, column 0: today `buildEdges` quietly stops marking that mouth and a mixed board wraps into a wall. Under the new check, class loading fails with "layout 2, row 8, column 0: differs from layout 0 in a shared column". Or give some layout a '.' at (8, 14) walled in on all four sides: today `generate` emits a dot at x = 8, y = 14 that no one can reach. Now the flood never marks that cell and loading fails with "layout N, row 14, column 8: path cell cannot be reached from the vertical tunnel".

The class comment must now mention column 0 and say that the rules are enforced at load. The comment above the pills in `generate` also needs to say it is a copy. A test should load the class and confirm the four shipped layouts pass. It should also check that `generate` still reports two pills at (2, 4) and (2, 24), and that the dot coordinates for each layout are unchanged. Since `layouts` is a fixed array, the failure paths are best covered by calling the checks through a layout swapped in by reflection, or by review.

@@ -2,7 +2,12 @@
  * Builds the maze of the 57 x 29 half-tile board from its layouts: the exit bits of each cell, the walkable cells and the
  * dots and power pills of one half. A layout is the left half of the board, columns 0..28 ('.' path, '#' wall); the right
  * half, columns 29..56, is the mirror image of a layout's columns 0..27. Columns 22..28 (the vertical tunnel, the ghost
- * house with its ring and the rows that cross the middle) are the same in every layout, so any two layouts fit together.
+ * house with its ring and the rows that cross the middle) and column 0 (the mouths of the side tunnels, which wrap round
+ * to column 56 of the other half) are the same in every layout, so any two layouts fit together.
+ * The layouts are checked when the class is loaded: each must be 29 rows of 29 '.' or '#', share those columns with the
+ * first layout, have a path under both power pills and under both ends of the vertical tunnel, and let every path cell
+ * of its half be reached from the vertical tunnel, so that no dot lies where the player cannot go. A layout that breaks
+ * one of these rules throws an IllegalStateException naming the layout, row and column while the class initialises.
  */
 public final class TableBuilder {
 	public static final String[][] layouts = {
@@ -133,6 +138,73 @@
 	};
 	public int mazeCount = layouts.length;
 
+	// (x, y) pairs of the power pills, the same cells in every layout: (2, 4) and (2, 24). Declared before the
+	// static block below, which reads it while checking the layouts.
+	private static final byte[] PILL_CELLS = { 2, 4, 2, 24 };
+
+	static {
+		for (int i = 0; i < layouts.length; i++) {
+			checkShape(i);
+			checkSharedColumns(i);
+			checkFixedCells(i);
+			checkReachable(i);
+		}
+	}
+
+	private static void fail(int layout, int row, int col, String problem) {
+		throw new IllegalStateException("layout " + layout + ", row " + row + ", column " + col + ": " + problem);
+	}
+
+	// 29 rows of 29 cells, each '.' or '#'. isPath would read any other character as wall, and a short row
+	// would only throw once a grid is built.
+	private static void checkShape(int index) {
+		String[] cells = layouts[index];
+		if (cells.length != 29) {
+			throw new IllegalStateException("layout " + index + " has " + cells.length + " rows, not 29");
+		}
+		for (int row = 0; row < 29; row++) {
+			if (cells[row].length() != 29) {
+				throw new IllegalStateException("layout " + index + ", row " + row + " has " + cells[row].length()
+						+ " cells, not 29");
+			}
+			for (int col = 0; col < 29; col++) {
+				char c = cells[row].charAt(col);
+				if (c != '.' && c != '#') {
+					fail(index, row, col, "'" + c + "' is neither '.' nor '#'");
+				}
+			}
+		}
+	}
+
+	// Column 0 and columns 22..28 must match the first layout cell for cell, or the halves of two different
+	// layouts would meet at walls, or a side tunnel would wrap round into a wall.
+	private static void checkSharedColumns(int index) {
+		for (int row = 0; row < 29; row++) {
+			for (int col = 0; col < 29; col++) {
+				if ((col == 0 || col >= 22) && layouts[index][row].charAt(col) != layouts[0][row].charAt(col)) {
+					fail(index, row, col, "differs from layout 0 in a shared column");
+				}
+			}
+		}
+	}
+
+	// The power pills lie on the same cells in every layout, and the vertical tunnel wraps between rows 0 and 28
+	// of column 22, so all of these cells must be path.
+	private static void checkFixedCells(int index) {
+		String[] cells = layouts[index];
+		for (int i = 0; i < PILL_CELLS.length; i += 2) {
+			if (!isPath(cells, PILL_CELLS[i + 1], PILL_CELLS[i])) {
+				fail(index, PILL_CELLS[i + 1], PILL_CELLS[i], "wall under a power pill");
+			}
+		}
+		if (!isPath(cells, 0, 22)) {
+			fail(index, 0, 22, "wall at the top of the vertical tunnel");
+		}
+		if (!isPath(cells, 28, 22)) {
+			fail(index, 28, 22, "wall at the bottom of the vertical tunnel");
+		}
+	}
+
 	private static final boolean isPath(String[] layout, int row, int col) {
 		if (row < 0 || row > 28 || col < 0 || col > 56) {
 			return false;
@@ -140,6 +212,42 @@
 		// Anything outside the board counts as wall. Right-half columns mirror the layout: column
 		// 29 reads column 27, and column 56 reads column 0.
 		return layout[row].charAt(col <= 28 ? col : 56 - col) == '.';
+	}
+
+	// Floods the layout's own columns 0..28 from the top of the vertical tunnel without wrapping; every path cell
+	// there must be reached. Column 22 joins each half to the shared middle, so any two layouts then make one
+	// connected board and no dot is left where it cannot be eaten.
+	private static void checkReachable(int index) {
+		String[] cells = layouts[index];
+		boolean[] seen = new boolean[29 * 29];
+		int[] queue = new int[29 * 29];
+		int head = 0;
+		int tail = 0;
+		seen[22] = true;
+		queue[tail++] = 22;
+		while (head < tail) {
+			int cell = queue[head++];
+			int row = cell / 29;
+			int col = cell % 29;
+			// The same order as the exit bits: left, down, right, up.
+			for (int d = 0; d < 4; d++) {
+				int r = row + (d == 1 ? 1 : d == 3 ? -1 : 0);
+				int c = col + (d == 0 ? -1 : d == 2 ? 1 : 0);
+				// isPath is false off the board, so the index is only taken for cells on it; column 29 would
+				// read the mirror, so the flood stays within the layout's own columns.
+				if (c <= 28 && isPath(cells, r, c) && !seen[29 * r + c]) {
+					seen[29 * r + c] = true;
+					queue[tail++] = 29 * r + c;
+				}
+			}
+		}
+		for (int row = 0; row < 29; row++) {
+			for (int col = 0; col < 29; col++) {
+				if (isPath(cells, row, col) && !seen[29 * row + col]) {
+					fail(index, row, col, "path cell cannot be reached from the vertical tunnel");
+				}
+			}
+		}
 	}
 
 	// The ways out of each corner and crossing: bit d set when the cell can be left in direction d (1 left, 2 down,
@@ -185,11 +293,21 @@
 		return edges;
 	}
 
+	private static boolean isPillCell(int x, int y) {
+		for (int i = 0; i < PILL_CELLS.length; i += 2) {
+			if (PILL_CELLS[i] == x && PILL_CELLS[i + 1] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// dots on the tile centres of the layout's left half, but for the ring round the ghost house; two power pills
 	public final void generate(int itemSet, int tilesWide, int tilesHigh, WallList out) {
 		String[] cells = layouts[itemSet % layouts.length];
-		// (x, y) pairs: (2, 4) and (2, 24), the two cells the dot loop skips.
-		byte[] pills = { 2, 4, 2, 24 };
+		// (x, y) pairs: (2, 4) and (2, 24), the two cells the dot loop skips. A fresh copy on every call, so a
+		// caller that changes its WallList cannot move the pills handed out next.
+		byte[] pills = PILL_CELLS.clone();
 		// Two bytes per dot. With 29 x 15 there are at most 14 x 15 = 210 dots, which is 420 of
 		// the 435 bytes.
 		byte[] dots = new byte[tilesWide * tilesHigh];
@@ -198,7 +316,7 @@
 		for (int y = 0; y < 2 * tilesHigh; y += 2) {
 			for (int x = 0; x < tilesWide - 1; x += 2) {
 				// x of 22 and over, with y from 10 to 18, is the area round the ghost house.
-				if (isPath(cells, y, x) && !(x >= 22 && y >= 10 && y <= 18) && !(x == 2 && (y == 4 || y == 24))) {
+				if (isPath(cells, y, x) && !(x >= 22 && y >= 10 && y <= 18) && !isPillCell(x, y)) {
 					dots[2 * count] = (byte) x;
 					dots[2 * count + 1] = (byte) y;
 					count++;
